Waiting installs can only be taken out of the queue one pack id at a time, which is tedious and leaves gaps in which the next one can start. Let callers drop everything still waiting in one step and learn how many were dropped, while the running install carries on.

The launcher service offers removal of a queued install by a single pack id. Someone who has queued several packs and changes their mind needs one call per id, and between two such calls the worker may finish its current install and start the next. The queue's list already marks each entry as active or not, so it has all that is needed to settle this in a single step.

I add removeAllPending, which keeps only the active entries in one _entries.update and returns the difference in size. Looping over ids and removing each would keep the gaps, and emptying the channel directly would lose the onFinished callbacks. The worker already discards a request whose id is missing from the list and runs its onFinished, so dropped requests get the same treatment, each when the worker reaches it. The count is assigned inside the lambda instead of accumulated, because update can run the lambda again under contention.

One thing in the discard branch needs attention. When an entry is gone but its request is still the one stored under that id, the branch runs the callback and continues without taking the request out of the map, so it stays there with its captured lambdas. Dropping many at once makes that more noticeable, so I remove it there. The two-argument remove only acts if the stored value is this very request, so a newer one under the same id survives. It goes before the callback, so the map is already clean when onFinished runs.

With pack-a active and pack-b and pack-c waiting, the new call returns 2 and leaves only pack-a in entries; with just pack-a active it returns 0 and the list is unchanged. The worker reads the list when a request comes up, so an entry dropped just after that check can still run. A test should hold pack-a open, drop the other two, then release it and assert that neither action ran, that both onFinished callbacks fired, and that pack-b can be queued again.

@@ -48,6 +48,8 @@
                 val packId = request.packId
                 // Entry was removed before it got its turn
                 if (requests[packId] !== request || !_entries.value.any { it.packId == packId }) {
+                    // Leaves a newer request under the same id alone
+                    requests.remove(packId, request)
                     runCallback(request.onFinished)
                     continue
                 }
@@ -133,6 +135,22 @@
         return removed
     }
 
+    /**
+     * Drops every entry that is still waiting and returns how many there were. The active entry
+     * stays. The worker discards each dropped request when it comes up and runs its onFinished
+     * then.
+     */
+    fun removeAllPending(): Int {
+        var removed = 0
+        _entries.update { list ->
+            val active = list.filter { it.active }
+            // Assigned, not added up, because update can run the lambda again under contention.
+            removed = list.size - active.size
+            active
+        }
+        return removed
+    }
+
     private suspend fun runCallback(callback: (() -> Unit)?) {
         if (callback != null) {
             try {
